The status badge on each repair row takes its label text only from the server's status description. When a record comes back with an empty or missing description, the row shows an icon and a coloured but blank label, and the user cannot tell whether the request is waiting, closed or expired. Rows with a known status code should always show a readable status label, even when the description is empty. The server's description should still win whenever it has text. The icon and colour for each status should stay exactly as they are.

Today `setData` chooses the status icon and the label colour with a chain of seven branches keyed on `data.getTaskStatus()`. Six branches compare the code exactly against CREATE, ASSIGNMENT, RANK, DONE, CLOSE and EXPIRE, and the last is a catch-all. Every branch makes the same two `setVisibility(VISIBLE)` calls. After the chain, the label text is always `data.getTaskStatusDesc()`, with nothing to fall back on. The code is the only thing that reliably tells us the state, but it is used only for styling and never for wording. If the description is empty, `statusTextView` ends up with no text, next to an icon that means nothing without a label.

The feature is a built-in fallback label for each known code. The server's description keeps priority whenever it has content, so rows look the same as they do now whenever the backend fills the field. If I only bolt a second chain of six string comparisons onto `setData`, I get two parallel switches on the same codes that can drift apart. I would rather fold everything known about a status into one place: its icon, its colour resource and its fallback wording.

So I am rewriting the status handling as a small private enum, `RepairStatus`. Its constants are named exactly like the server codes. Each constant carries `iconRes`, `colorRes` and `fallbackText`. A static `fromCode` walks `values()` and compares `name()` with the incoming code using `equals` on the constant's side. That keeps matching exact and case-sensitive, like the current chain, so "create" still counts as unknown. I do not use `RepairStatus.valueOf`, because it throws for any code it does not know. Today an unknown code falls through quietly to the last branch, and that has to keep working.

The icon and colour values per constant come straight from the current branches. CREATE and ASSIGNMENT use `labrary_icon_waiting` with `R.color.main`. RANK and DONE use `labrary_icon_waiting` with `R.color.text_unable`. CLOSE and EXPIRE use `labrary_icon_no1` with `R.color.text_unable`. When `fromCode` returns null, `setData` uses the old catch-all styling, `labrary_icon_waiting` with `text_unable`. The two visibility calls move out of the branches and run once afterwards, because every path set both views visible anyway. The existing comment saying a repeat `setData` fully rebinds the row still holds, and I reword it so it no longer talks about "every branch above".

The label text goes through a helper, `resolveStatusText`. It returns the description unchanged when `TextUtils.isEmpty` says it has content. Otherwise it returns the status's `fallbackText` for a known code, or the original description for an unknown code. So an unknown code with an empty description looks exactly as it does today. I make the helper's parameter and return type `CharSequence`, so that whatever `getTaskStatusDesc` returns, which is probably a `String`, can pass through to `setText` untouched. `TextUtils` lives in `android.text`, so I need an import. It goes between the `android.support` and `android.util` imports to keep the alphabetical order.

The fallback wording is short Chinese status text that fits the rest of the row ("报修单号：" is already hard-coded here): 已提交, 已派单, 待评价, 已完成, 已关闭 and 已过期. I keep them as literals in the enum rather than string resources, following how this class already writes its order-number prefix inline. Moving them to resources can come later if the app gets more locales.

Two worked examples. First, a record with status "CLOSE" and an empty description. Today the row gets `labrary_icon_no1`, the `text_unable` colour and a blank label. With the change it gets the same icon and colour, and the label reads 已关闭. Second, a record with status "ASSIGNMENT" and the description "处理中". Both today and afterwards it shows `labrary_icon_waiting`, the `main` colour and 处理中, because a non-empty description always wins.

One side effect of moving to a lookup: `fromCode(null)` returns null instead of throwing. Today a null status code makes `data.getTaskStatus().equals(...)` throw before anything is styled. Afterwards the row gets the catch-all styling and whatever description is present. I think that is acceptable, and it should be stated plainly rather than slipped in. A list row that crashes the adapter is worse than a neutral grey badge. The class-level comment also has to change: it currently says the label text itself comes from `getTaskStatusDesc`, which is only half true afterwards.

Callers are unaffected. The list creates a `BaoXiuItemView` with a context and calls `setData(t)`. The public constructors and the `BaseView<BaoXiuData>` contract stay the same, and the enum and helper are private. Five child views are still looked up once in the constructor, so binding does no extra view searches. The per-call costs added are a loop over six enum constants and a `TextUtils.isEmpty` check.

For tests, I would pin down a few cases. Each of the six codes with an empty description gets the expected icon, colour and fallback label. A non-empty description always overrides the fallback. A lowercase or unknown code keeps the catch-all icon and colour and shows its description as given, including an empty label when the description is empty. A null description behaves like an empty one for known codes. A null status code no longer throws and gets the catch-all styling. A rebinding test should also check that calling `setData` twice, first with CLOSE and then with CREATE, leaves the CREATE icon, colour and label in place with nothing left over from the first call.

@@ -1,13 +1,15 @@
 /*
  * Shows one BaoXiuData repair record as a row. The constructor inflates property_repair_item into
  * this LinearLayout and caches five child views. setData then copies the description, id and
- * creation time as text, uses the task status code to pick an icon and a label colour, and sets
- * the label text itself from getTaskStatusDesc.
+ * creation time as text, and looks the task status code up in RepairStatus to pick an icon and a
+ * label colour. The label text is getTaskStatusDesc when that has content, otherwise the built-in
+ * wording of a known status.
  */
 package com.android.silin.views.baoxiu;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,41 @@
     private TextView repairTimeView;
     private ImageView statusIconView;
     private TextView statusTextView;
+
+    /**
+     * Icon, label colour and fallback label for each task status code the server sends. The
+     * constant names match the codes exactly, including case.
+     */
+    private enum RepairStatus {
+        CREATE(R.drawable.labrary_icon_waiting, R.color.main, "已提交"),
+        ASSIGNMENT(R.drawable.labrary_icon_waiting, R.color.main, "已派单"),
+        RANK(R.drawable.labrary_icon_waiting, R.color.text_unable, "待评价"),
+        DONE(R.drawable.labrary_icon_waiting, R.color.text_unable, "已完成"),
+        CLOSE(R.drawable.labrary_icon_no1, R.color.text_unable, "已关闭"),
+        EXPIRE(R.drawable.labrary_icon_no1, R.color.text_unable, "已过期");
+
+        final int iconRes;
+        final int colorRes;
+        final String fallbackText;
+
+        RepairStatus(int iconRes, int colorRes, String fallbackText) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.fallbackText = fallbackText;
+        }
+
+        /**
+         * Exact, case-sensitive match, so "create" is unknown; null or unknown codes give null.
+         */
+        static RepairStatus fromCode(String code) {
+            for (RepairStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public BaoXiuItemView(Context context) {
         this(context, null);
@@ -57,46 +94,29 @@
         // The id is appended to a fixed label, so an id of 42 shows as that label followed by 42.
         repairOrderView.setText("报修单号："+data.getId());
         repairTimeView.setText(data.getGmtCreate());
-        // getTaskStatus must not be null, since equals is called on it; matching is exact and
-        // case-sensitive, so "create" falls through to the final else.
-        if (data.getTaskStatus().equals("CREATE")){
-            statusIconView.setImageResource(R.drawable.labrary_icon_waiting);
-            statusTextView.setTextColor(getResources().getColor(R.color.main));
-            statusIconView.setVisibility(VISIBLE);
-            statusTextView.setVisibility(VISIBLE);
-        }else if (data.getTaskStatus().equals("ASSIGNMENT")){
-            statusIconView.setImageResource(R.drawable.labrary_icon_waiting);
-            statusTextView.setTextColor(getResources().getColor(R.color.main));
-            statusIconView.setVisibility(VISIBLE);
-            statusTextView.setVisibility(VISIBLE);
-        }else if (data.getTaskStatus().equals("RANK")){
+        // Unknown, differently cased or null codes get the neutral waiting look.
+        RepairStatus status = RepairStatus.fromCode(data.getTaskStatus());
+        if (status != null) {
+            statusIconView.setImageResource(status.iconRes);
+            statusTextView.setTextColor(getResources().getColor(status.colorRes));
+        } else {
             statusIconView.setImageResource(R.drawable.labrary_icon_waiting);
             statusTextView.setTextColor(getResources().getColor(R.color.text_unable));
-            statusIconView.setVisibility(VISIBLE);
-            statusTextView.setVisibility(VISIBLE);
-        }else if (data.getTaskStatus().equals("DONE")){
-            statusIconView.setImageResource(R.drawable.labrary_icon_waiting);
-            statusTextView.setTextColor(getResources().getColor(R.color.text_unable));
-            statusIconView.setVisibility(VISIBLE);
-            statusTextView.setVisibility(VISIBLE);
-        }else if (data.getTaskStatus().equals("CLOSE")){
-            statusIconView.setImageResource(R.drawable.labrary_icon_no1);
-            statusTextView.setTextColor(getResources().getColor(R.color.text_unable));
-            statusIconView.setVisibility(VISIBLE);
-            statusTextView.setVisibility(VISIBLE);
-        }else if (data.getTaskStatus().equals("EXPIRE")){
-            statusIconView.setImageResource(R.drawable.labrary_icon_no1);
-            statusTextView.setTextColor(getResources().getColor(R.color.text_unable));
-            statusIconView.setVisibility(VISIBLE);
-            statusTextView.setVisibility(VISIBLE);
-        }else {
-            statusIconView.setImageResource(R.drawable.labrary_icon_waiting);
-            statusTextView.setTextColor(getResources().getColor(R.color.text_unable));
-            statusIconView.setVisibility(VISIBLE);
-            statusTextView.setVisibility(VISIBLE);
         }
-        // Every branch above makes both views visible, so calling setData again fully rebinds the
-        // row.
-        statusTextView.setText(data.getTaskStatusDesc());
+        // Both views are always made visible, so calling setData again fully rebinds the row.
+        statusIconView.setVisibility(VISIBLE);
+        statusTextView.setVisibility(VISIBLE);
+        statusTextView.setText(resolveStatusText(data.getTaskStatusDesc(), status));
+    }
+
+    /**
+     * The server's description wins whenever it has content; otherwise a known status supplies
+     * its own wording, and an unknown one keeps the description as given.
+     */
+    private CharSequence resolveStatusText(CharSequence desc, RepairStatus status) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return status != null ? status.fallbackText : desc;
     }
 }
